The companion can walk past its owner. Each step in move is a full table offset times the owner's move speed. When the remaining gap on an axis is smaller than the step, it lands on the far side and must come back. It should stop on the owner's coordinate instead.

In move, once the companion is more than 30 units from its owner (a squared distance over 900) and directionTo gives a usable direction, it steps by WALK_STEP_X and WALK_STEP_Y times getMoveSpeed. Nothing compares that step with the gap that is left on each axis.

This matters most for diagonal movement. The companion may still be far off on one axis but only a few units off on the other. The full step then carries it past the owner on the short axis. The next call has to correct this, so the companion zig-zags around the owner's line instead of settling on it. The faster the owner moves, the larger the overshoot. For example, say posX is 100, the owner's posX is 105, the move speed is 8 and the chosen table entry is 1. Today posX becomes 108, three units past the owner. With the fix, posX becomes 105, and the y axis keeps its own full step.

I prefer to clamp each axis to the owner's coordinate rather than change the 900 threshold or shrink the step near the owner. A threshold change only hides the problem at one speed. Scaling the step would slow normal walking too. The clamp only acts when a step would cross the target, so ordinary movement is unchanged. The check uses direct comparisons instead of multiplying the two offsets, which keeps it safe for large map coordinates.

There are some edge cases. If the companion already sits on the owner's coordinate on an axis, it is neither below nor above it there, and the step passes through unchanged, as it does today. A step that ends exactly on the owner's coordinate is also kept as is. The move speed is now read once per step, which does not change its value. Facing, the idle case and the animation sequences stay as they are. The header comment should say that move no longer steps past the actor. A test should place the companion a few units off on x and far off on y, then check that after one move posX equals the owner's posX and posY advanced by the full step.

@@ -1,6 +1,7 @@
 /*
  * A companion that follows the GameActor it is built with. move walks it toward the actor at the
- * actor's move speed, in the direction that directionTo returns, and render draws it over the
+ * actor's move speed, in the direction that directionTo returns, never stepping past the actor's
+ * coordinate on either axis, and render draws it over the
  * actor's shadow sprite at its map position converted to screen coordinates. syncPosition puts it
  * on the actor's position and reloads its animation from the actor's petId.
  */
@@ -51,10 +52,20 @@
             this.facing = 2;
          }
 
-         // Each step is the table offset times the actor's move speed.
-         this.posX += GameActor.WALK_STEP_X[this.lastResult] * this.world.getMoveSpeed();
-         this.posY += GameActor.WALK_STEP_Y[this.lastResult] * this.world.getMoveSpeed();
+         // Each step is the table offset times the actor's move speed, cut short on an axis where it
+         // would carry the companion past the owner's coordinate.
+         int step = this.world.getMoveSpeed();
+         this.posX = clampStep(this.posX, this.posX + GameActor.WALK_STEP_X[this.lastResult] * step, this.world.posX);
+         this.posY = clampStep(this.posY, this.posY + GameActor.WALK_STEP_Y[this.lastResult] * step, this.world.posY);
       }
+   }
+
+   private static int clampStep(int from, int to, int target) {
+      // A step that crosses the target coordinate stops on it instead.
+      if ((from < target && to > target) || (from > target && to < target)) {
+         return target;
+      }
+      return to;
    }
 
    public final void render(Graphics g) {
